When a wait in the mail screen tests runs out of time, the failure says only "condition not met in time". That is the same text for a sign-in that never finishes, a missing folder, a mail list that never appears or a mail that never arrives, and an interrupted wait looks no different. A failed wait should say what was awaited, if known, and what the host screen was showing, including for the waits tests already have. An interrupted wait should say so. Tests should also be able to wait for a mail by subject, or for a view by its text, and get it back.

Every wait here ends in the same place. waitUntil goes round its loop up to 400 times, idling the main looper for 50 ms and sleeping for 50 ms, and if the condition never holds it calls fail with the fixed text "condition not met in time". The condition is a BooleanSupplier, so by then nothing is left that could say what it was about.

The shared set-up suffers from this first. signIn waits for one of the two callbacks, then for the folder of type 0, and openHost waits for a MailListFragment that has a view. All three fail with the same sentence, so only the stack trace tells them apart, and even that says nothing about how far the screen got.

The interrupt makes it worse. When Thread.sleep is interrupted, the catch restores the flag and breaks out, and the code falls through to the same fail call. The message then claims that time ran out, which is false: the wait may have ended in its first round. I want that case to have its own words while still restoring the flag and still failing.

The obvious remedy is a message parameter, and I do want one: a second waitUntil that takes a name for what is awaited. On its own it is not enough. Test classes such as ComposeJobTest and MailListJobTest call the form with a single lambda, and they would gain nothing until each call was rewritten. So the report of the screen has to come from this class, without help from the caller.

For that the class must know which host is up. openHost is where the host is built, so it can remember the activity in a private static field, openedHost, right after setup returns and before its own wait starts. That order matters, because the wait for the mail list is itself one that should be able to report. The field has to be static since both openHost and waitUntil are static and are called that way.

I considered passing the host or a state supplier into each wait instead. It is purer, but it brings back the same trouble: only rewritten callers benefit. Catching the failure in each test class would scatter the same description over many files. A remembered host is a small piece of shared state, and I accept it because it is read only when a wait has already failed.

Shared state must not leak from one test to the next. stopServer belongs to teardown, so it clears the field before it looks at the server, which means it is cleared even when the server never came up. If a test stops the server early and waits afterwards, the report falls back to saying that no host is open; it loses detail but still gives the name and the outcome. A second openHost in one test simply replaces the first, which is the screen one wants to read about.

The description must never throw, since an exception there would hide the failure it is meant to explain. It therefore answers at once when there is no host or the host is destroyed. It allows for a missing main fragment, a fragment without a view, a list view that is not there, an adapter that is not set, and an adapter whose list is still null. Only after those checks does it ask shownMails for the rows.

What it prints is the simple class name of the main fragment, the subjects of the mails when that fragment is the mail list, and the non-empty texts of the visible views under the activity's decor view. The subjects come from the adapter and not from the views, because a RecyclerView holds views only for the rows it has laid out. The walk through the views stops at any view that is not VISIBLE, so a hidden error panel does not show up as though the user could read it. Dialogs have windows of their own and stay outside this report; that is a limit I accept.

Take a test that wants a mail with the subject "Hello" while the list holds only "Invoice". Under the present lines the test waits its 400 rounds and gets "condition not met in time", nothing more. With the new waitForMail the failure reads "condition not met in time: mail with the subject "Hello" in the list", followed by "screen: main fragment MailListFragment" and "mails: [Invoice]", and then the texts. One can see straight away that the list did load and that the wrong mail is in it.

Take also a sign-in where neither callback runs. Today it gives the same bare sentence. Afterwards it gives "condition not met in time: sign-in of anna@example.com" and, if no host has been opened yet, "screen: no host opened". If the thread is interrupted during that wait, the first words become "interrupted while waiting" instead. A sign-in that does report an error is still rethrown as "sign-in failed" with its cause, because that check comes after the wait and is not touched.

The two waits that hand back a result follow from the same need. Waiting until something is non-null and then looking it up again is a natural pair of steps, and naming the awaited thing each time by hand would be tedious. waitForMail and waitForViewWithText name it themselves and return what they found. The second lookup is safe: nothing idles the main looper between the condition holding and the lookup, so the list that these tests read on this thread should not change in between.

Callers keep what they have. The one-argument waitUntil keeps its signature and passes null as the name, the loop bound and the sleep are the same, and the condition is still checked before the first sleep. The failure is still raised by fail, and for a timeout its text still begins with "condition not met in time", so anything that matches on that beginning goes on matching. The difference in signature is in the number of arguments, so a lambda passed alone still resolves to the old form.

A test of this should pin down the texts, not only the failing. An unnamed wait with a condition that is always false should start with the old sentence and mention the screen; an interrupted thread should produce the other outcome, with the interrupt flag still set; and waitForMail for an absent subject should list the subjects that are present. It is also worth checking that after stopServer a failing wait reports no host, since a screen left over from an earlier test would mislead more than silence does.

@@ -3,6 +3,7 @@
  * and sign-in handlers and one account, signIn runs the app's automatic account setup against it,
  * and openHost or startHost bring up HostActivity on the mail list. The app loads in the
  * background, so each step ends in waitUntil, which keeps idling the main looper and polling.
+ * A wait that fails says what was awaited, if it was named, and what the host opened last shows.
  * Calls go startServer, then signIn, then the screens, with stopServer in teardown.
  */
 package com.meltarix.portal.ui;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,12 @@
     public static final String PASSWORD = "anna secret";
 
     /**
+     * The host that openHost brought up last, for the report of a wait that fails. stopServer
+     * clears it, so that no test reports the screen of an earlier one.
+     */
+    private static HostActivity openedHost;
+
+    /**
      * Set by startServer; stopServer allows for it still being null.
      */
     public StubServer server;
@@ -86,6 +95,8 @@
     }
 
     public void stopServer() {
+        // Cleared even if the server never started.
+        openedHost = null;
         if (server != null) {
             server.stop();
         }
@@ -104,12 +115,13 @@
                 .subscribe(result -> account[0] = result, error -> failure[0] = error);
         // Ends when either callback has run; an error is rethrown as an AssertionError with the
         // error as its cause.
-        waitUntil(() -> account[0] != null || failure[0] != null);
+        waitUntil("sign-in of " + EMAIL, () -> account[0] != null || failure[0] != null);
         if (failure[0] != null) {
             throw new AssertionError("sign-in failed", failure[0]);
         }
         // the inbox refresh that the setup enqueues lists the account's folders first
-        waitUntil(() -> ComponentProvider.getApplicationComponent().getFolderProviderClient()
+        waitUntil("folder of type 0 for " + EMAIL, () -> ComponentProvider.getApplicationComponent()
+                .getFolderProviderClient()
                 .getMailFolderByType(account[0].getId(), 0) != null);
         return account[0];
     }
@@ -127,7 +139,9 @@
         // setup runs create, start and resume; the main fragment arrives later, hence the wait for
         // a MailListFragment that has a view.
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        waitUntil(() -> host.get().getCurrentMainFragment() instanceof MailListFragment
+        // Remembered before the wait, so that this wait can report the screen too.
+        openedHost = host.get();
+        waitUntil("mail list in the host", () -> host.get().getCurrentMainFragment() instanceof MailListFragment
                 && host.get().getCurrentMainFragment().getView() != null);
         return host;
     }
@@ -178,6 +192,16 @@
         return null;
     }
 
+    /**
+     * Waits until the list shows a mail with exactly this subject, and answers it.
+     */
+    public static MailListMailItem waitForMail(MailListFragment fragment, String subject) {
+        waitUntil("mail with the subject \"" + subject + "\" in the list",
+                () -> shownMail(fragment, subject) != null);
+        // The looper has not run since the condition held, so the mail is still there.
+        return shownMail(fragment, subject);
+    }
+
     public static int positionOf(MailListFragment fragment, MailListMailItem mail) {
         // Index in the adapter's full list, other item kinds included, so it can differ from the
         // index in shownMails; -1 if the mail isn't there.
@@ -186,8 +210,17 @@
 
     /**
      * Lets the main looper and the background threads run until the condition holds (at most 20 s).
+     * A failure reports what the host opened last shows.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same wait with a name for what is awaited, which the failure repeats; null for no name.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        String outcome = "condition not met in time";
         // 400 rounds of a 50 ms sleep give the 20 s bound; idling the looper for 50 ms each round
         // also moves its clock on, so delayed main-thread messages come due.
         for (int i = 0; i < 400; i++) {
@@ -201,12 +234,84 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt restores the flag and stops waiting, which falls through to the
-                // failure.
+                // failure; its text must not claim that the time ran out.
+                outcome = "interrupted while waiting";
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        fail("condition not met in time");
+        fail(outcome + (awaited == null ? "" : ": " + awaited) + "\n" + describeScreen());
+    }
+
+    /**
+     * What the host opened last shows: its main fragment, the mails of the list and the visible
+     * texts. Copes with a half-built screen, since an exception here would hide the failed wait.
+     */
+    private static String describeScreen() {
+        HostActivity host = openedHost;
+        if (host == null) {
+            return "screen: no host opened";
+        }
+        if (host.isDestroyed()) {
+            return "screen: the host opened last is destroyed";
+        }
+        StringBuilder report = new StringBuilder("screen: main fragment ");
+        if (host.getCurrentMainFragment() == null) {
+            report.append("missing");
+        } else {
+            report.append(host.getCurrentMainFragment().getClass().getSimpleName());
+            if (host.getCurrentMainFragment().getView() == null) {
+                report.append(" without a view");
+            }
+        }
+        if (host.getCurrentMainFragment() instanceof MailListFragment) {
+            report.append("\nmails: ").append(describeMails(mailList(host)));
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(host.getWindow().getDecorView(), texts);
+        return report.append("\ntexts: ").append(texts).toString();
+    }
+
+    /**
+     * The subjects from the adapter, since the list has views only for the rows it has laid out.
+     */
+    private static String describeMails(MailListFragment fragment) {
+        if (fragment.getView() == null || listView(fragment) == null) {
+            return "no list view";
+        }
+        if (!(listView(fragment).getAdapter() instanceof MailListAdapter)
+                || ((MailListAdapter) listView(fragment).getAdapter()).getMailList() == null) {
+            return "list not filled";
+        }
+        List<String> subjects = new ArrayList<>();
+        for (MailListMailItem item : shownMails(fragment)) {
+            subjects.add(String.valueOf(item.getSubject()));
+        }
+        return subjects.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children as well, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits until findViewWithText finds a view under the root, and answers that view.
+     */
+    public static View waitForViewWithText(View root, String text) {
+        waitUntil("view with the text \"" + text + "\"", () -> findViewWithText(root, text) != null);
+        return findViewWithText(root, text);
     }
 
     public static View findViewWithText(View root, String text) {
